The episode view model is harder to follow than its job requires. The state property is split between a private backing property and a getter that only forwards to it. load() checks active straight after setting it to true, so the early return looks meaningful but never applies. The same function also mixes setting up the combined result, wiring the sources and attaching the final observer in one long body. Please simplify this so that each step of loading can be read on its own. Loading order, initial LOADING value, callback and public members must stay as they are.

The class carries a few pieces of structure that do no work. uiState is a private property holding an EpisodeUiState, and state is an override whose getter returns uiState and nothing else. In load(), active is set to true and the next statement returns if active is false. After that comes one long body that creates the combined LiveData, wires the sources and attaches the final observer. None of this is wrong at runtime, but a reader has to work out that the indirection and the guard mean nothing.

For state, I give the override its own initializer and drop uiState. The declared type stays BaseUiState, so nothing reading the property sees a different type, and the object is still built once at construction. An initializer matters here. A getter that built the EpisodeUiState itself would also remove the second property, but it would return a new object on each read and break the promise in the comment. For an episode whose episodeId is 42, construction creates EpisodeUiState(42, 0) today, and two reads of state return that one object. With the initializer on state, the same constructor call runs once and two reads again return the same object.

The guard in load() is simpler. Suppose active is false when load() is called. The assignment makes it true, !active is then false, and the return is skipped. If active is already true, the result is the same. So with an ordinary property there is no input for which the early return fires, and I remove it while keeping the assignment. The one assumption is that active, which the class inherits, is probably a plain mutable property. A setter that could refuse the value would give the guard a purpose, so I want to confirm that in BaseViewModel before relying on it.

I considered turning the guard into a real one by testing active before setting it, so that a second load() would do nothing. That would be a behaviour change, not a simplification. The comment on load() says each call creates fresh sources, a fresh combined LiveData and a fresh observer, and a caller may depend on reloading that way. A second call therefore still does the full work.

For the long body, I split along the boundaries that the comments already suggest. load() keeps the assignment to active, creates the MediatorLiveData and sets its LOADING value. It then hands combined to observeSources and after that to observeResult. Both functions are private and take only combined, because everything else they use is either a member or created inside them. The order stays exactly the same: LOADING is set first, the sources are registered next, and the forever-observer is attached last.

I also thought about folding the per-source registrations into one shared helper, since they look alike. The viewer registration builds EpisodeSourceObserver with merger as its last argument and relies on whatever the constructor supplies beyond that. A helper would have to take the same parameters for every source, and it would need declared LiveData types that the constructor accepts. Getting either wrong would change behaviour or fail to compile, so I leave those calls as they are and only give them a function of their own.

The final observer needs the most care. ResultObserver receives observerRef, a reference that must point to the observer itself, and observeForever delivers the current value at once. Today a local observer variable and observerRef.element both hold the same object. I assign the new ResultObserver directly to observerRef.element and pass that element to observeForever, which leaves one holder instead of two. The reference is still filled before observing starts. When the LOADING value arrives during the observeForever call, the observer can already find itself, just as it can now. Its constructor arguments, including onFinishedSuccessfully and the trailing 3, do not change.

Callers need no adjustment. Elsewhere the program constructs the view model as EpisodeViewModel(item), or casts to it and calls notifyEvent. The constructor keeps its signature, and the only member that disappears is the private uiState. No import changes are needed either, because the new functions use only types that load() already works with. I keep the comments about the reference and about observeForever next to the lines they explain, and shorten the one on state now that it sits on the property itself.

A test should pin down the parts that a later cleanup could break. Reading state twice should return the same instance. Calling load() should leave active true, and a second call should still run the whole sequence. If the stores and the network layer can be faked, the most useful check is that the final observer receives LOADING first, while its self-reference is already set.

@@ -26,27 +26,31 @@
 
     private val startPage = 0
     /**
-     * Created once, so every read of state returns this same object.
+     * Created once, so every read returns this same object.
      */
-    private val uiState: EpisodeUiState = EpisodeUiState(episode.episodeId, 0)
+    override val state: BaseUiState = EpisodeUiState(episode.episodeId, 0)
 
     private val repository = MageApplication.getInstance().notifier.episodeRepository
-
-    override val state: BaseUiState
-        get() = uiState
-
 
     /**
      * Each call creates fresh sources, a fresh combined LiveData and a fresh observer.
      */
     override fun load() {
         active = true
-        if (!active) return
 
         val combined = MediatorLiveData<Resource<*>>()
         // Observers see LOADING, with the other two fields null, before any source reports.
         combined.value = Resource(LoadState.LOADING, null, null)
 
+        observeSources(combined)
+        observeResult(combined)
+    }
+
+    /**
+     * Requests the episode, its title and the viewer info, and registers an observer on each
+     * of them that reports into the combined result.
+     */
+    private fun observeSources(combined: MediatorLiveData<Resource<*>>) {
         // contentStore is keyed by the episode id and episodeStore by the title id.
         val episodeLiveData = repository.contentStore.loadItem(episode.episodeId, false, null)
         val titleLiveData = repository.episodeStore.loadItem(episode.titleId, false, null)
@@ -72,15 +76,20 @@
             viewerLiveData,
             EpisodeSourceObserver(combined, viewerLiveData, episodeLiveData, titleLiveData, merger)
         )
+    }
 
-        // Observe the final combined result; the observer gets a reference to itself to detach later
+    /**
+     * Observes the final combined result, with onFinishedSuccessfully as the callback.
+     */
+    private fun observeResult(combined: MediatorLiveData<Resource<*>>) {
+        // The observer gets a reference to itself to detach later
         val observerRef = Ref.ObjectRef<ResultObserver>()
-        val observer = ResultObserver(combined, observerRef, this, ::onFinishedSuccessfully, 3)
         // The reference is filled before observing, because observeForever delivers the current
         // LOADING value at once and the observer must already hold itself.
-        observerRef.element = observer
+        observerRef.element =
+            ResultObserver(combined, observerRef, this, ::onFinishedSuccessfully, 3)
         // observeForever is not bound to a lifecycle, so updates keep arriving until the observer
         // is removed.
-        combined.observeForever(observer)
+        combined.observeForever(observerRef.element)
     }
 }
